The finance record bar list only works when every value is a plain non-negative number that differs from the others. A value that is present but not a number ("--", "N/A") makes the constructor throw, so the whole screen fails to open. An all-negative list measures against a maximum of 0, so the largest value never gets a full-width bar. A list whose values are all equal gets half-width bars instead of the full width a single point gets. The list should drop points it cannot chart, measure against the real highest and lowest values, and give full-width bars when there is nothing to scale between.

Today the constructor makes four passes over the list it is given. The first removes points whose value is null or the empty string. The second cuts the list down to its first 30 entries. The third and fourth compute `maxValue` and `minValue` by calling `Double.parseDouble` on each value, and they parse a value a second time whenever it sets a new bound. `getView` then parses the row's value again and maps it onto a bar between half and full usable width, using those two bounds.

The first weakness is that the null/empty filter is the only filter. Any other string that is not a number reaches `Double.parseDouble` in the bounds loop, and the resulting `NumberFormatException` escapes the constructor. Both activities build the adapter directly from their `records`. One bad value therefore takes down the screen rather than one row. The existing comment above the bounds loop even says that the constructor fails in this case. That is an accurate description of a gap, not a design.

The second weakness is how the bounds start. `maxValue` is set to 0.0 before the max loop, and the loop only raises it. `minValue` is then seeded from that maximum. If every value is negative, the maximum stays at 0 even though no point has that value. With a usable width of 1000 and values -3 and -1, the bounds come out as 0 and -3. Row -3 gets 500. Row -1 gets (int)(500 × 2 / 3) + 500 = 833, so the top bar never reaches full width. The bounds should come from the data itself: seed both from the first kept value and widen from there.

The third weakness is the equal-values case. With more than one item and `maxValue == minValue`, `getView` computes 500 × 0 / 0. That is NaN, `(int)` turns it into 0, and adding `width / 2` leaves every bar at half width. A list of one point already gets the full width through the `items.size() == 1` branch. A list of several identical points is the same situation, since every point is the maximum, so it should render the same way. With values 5 and 5, both rows get 500 today and should get 1000.

All three come from one root. The code treats "value" as a string that is assumed to be numeric, and that assumption is spread over three places. I want one private static helper that takes a list entry and returns its value as a `Double`. It returns null when the string is null, empty, does not parse, or parses to NaN or an infinity. NaN and infinity matter because `Double.parseDouble` accepts "NaN" and "Infinity". Either would poison the bounds and make every bar width meaningless.

With that helper, the first pass becomes "remove the point if the helper returns null". It keeps the same in-place removal, the same index step-back and the same log line. Filtering before the 30-item cut means the chart shows the first 30 chartable points. Today a non-numeric value would crash, so no working caller with such a value sees a different selection.

I considered a narrower fix: wrap the bounds loops in a try/catch and skip bad values there. That would leave the unparseable points in the list. `getView` would then throw on them, or would have to invent a width for a row it cannot place. Removing them up front matches what the constructor already does for null and empty values, and it keeps the rule "everything in the list is chartable" in one place.

The bounds then become a single loop. If the list is non-empty, both bounds are seeded from the first value, and the loop runs from index 1, raising the maximum and lowering the minimum. Every value in the list has already passed the helper, so the `doubleValue()` calls cannot hit a null. For an empty list `maxValue` keeps its 0.0 and `minValue` its default 0.0, which is what the old code left too. `getCount` returns 0 then, so no row is drawn. The `l` counter declared at the top of the constructor exists only for the old min loop, so it goes. The `i` field and its assignment stay untouched.

For `getView` I want the width arithmetic in a small private method that takes the row index and the usable width. If there is one item, or `maxValue <= minValue`, it returns the full width. Otherwise it parses the row's value with the same helper and applies the existing formula unchanged. That formula is `(int)((double)(width / 2) * (value - minValue) / (maxValue - minValue)) + width / 2`. The existing worked example above it still holds: width 1000, bounds 2 and 6 and value 4 give 750, and an odd width still loses a pixel to the integer halving. The method guards with `<=` rather than `==`. The two bounds are equal after an empty or flat scan, and `<=` makes the zero-width denominator impossible by construction.

One case the method must decide on is a row whose value no longer parses. That can only happen if a caller changes the list after building the adapter. Both known callers build a fresh adapter from `records`, so this is probably not a path in practice. Still, the old code would throw there. I will give such a row the shortest bar, `width / 2`, rather than fail while drawing.

Comments need mending alongside. The header says points are dropped when the value is "null or empty", and it says nothing about full-width bars for flat data. It should name non-numeric values and describe the single-point and all-equal full-width rule. The two comments inside the constructor about starting from 0.0 and seeding the minimum from the maximum describe lines that are going away, so they get replaced by one that explains seeding from the first value. The "bar width runs from half to full" comment moves to the helper, which now carries that logic.

Under the new lines the examples read as follows. Values -3 and -1 at width 1000 give bounds -1 and -3, so -3 maps to 500 and -1 to 1000. Values 5 and 5 give full-width bars of 1000. A value of "--" is removed with the same log line as an empty value, and construction succeeds. Positive, distinct values are unchanged: bounds 2 and 6 with value 4 still give 750, because with a positive value present, seeding from 0.0 and seeding from the first value reach the same maximum. The minimum was already computed correctly in that case.

A test should pin down five things. First, that a list with a non-numeric, a "NaN" and an empty value comes out of the constructor without them, in the original order of the rest. Second, that the 30-item cap is applied after that filtering. Third, that an all-negative list maps its largest value to the full width. Fourth, that identical values get the full width. Fifth, that the 2/4/6 example still yields 750 at width 1000. The widths are easiest to check through the private width method, or through `getView` with a stubbed screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows DateValuePoints as a list of horizontal bars, each row holding a date and its value. The
- * constructor edits the given list in place: it drops points whose value is null or empty, keeps
- * at most the first 30, and records the largest and smallest remaining values. getView scales each
- * bar between half and full usable screen width from those bounds, and row 0 gets a different
- * background colour from the other rows.
+ * constructor edits the given list in place: it drops points whose value is null, empty or not a
+ * finite number, keeps at most the first 30, and records the largest and smallest remaining
+ * values. getView scales each bar between half and full usable screen width from those bounds;
+ * when there is a single point or every value is the same, each bar takes the full width. Row 0
+ * gets a different background colour from the other rows.
  */
 package com.solmezo.ebank.finacing;
 
@@ -22,7 +23,6 @@
 {
     public FinacingRecordAdapter(Context context, Activity activity, List list)
     {
-        int l = 0;
         maxValue = 0.0D;
         this.activity = activity;
         this.context = context;
@@ -30,7 +30,7 @@
         Log.i("demoapp", (new StringBuilder("\u53D6\u5F97list\u957F\u5EA6\uff1a")).append(list.size()).toString());
         this.i = 0;
         for(int i = 0; i < list.size(); i++)
-            if(((DateValuePoint)list.get(i)).getValue() == null || ((DateValuePoint)list.get(i)).getValue().equals(""))
+            if(parseValue(list.get(i)) == null)
             {
                 Log.i("demoapp", (new StringBuilder("remove\u7684item\uff1a")).append(((DateValuePoint)list.get(i)).getDate()).toString());
                 list.remove(i);
@@ -45,18 +45,42 @@
         		list.remove(j);
 
         }
-        // maxValue starts at 0.0. Each kept value must parse as a double, or Double.parseDouble
-        // throws NumberFormatException and the constructor fails.
-        for(int k = 0; k < list.size(); k++)
-        	if(Double.parseDouble(((DateValuePoint)list.get(k)).getValue()) > maxValue)
-        		maxValue = Double.parseDouble(((DateValuePoint)list.get(k)).getValue());
+        // Every kept value parses as a finite number now, so the bounds start from the first one
+        // rather than from 0.0, which would sit above a list of only negative values.
+        if(list.size() > 0)
+        {
+            maxValue = parseValue(list.get(0)).doubleValue();
+            minValue = maxValue;
+        }
+        for(int k = 1; k < list.size(); k++)
+        {
+            double value = parseValue(list.get(k)).doubleValue();
+            if(value > maxValue)
+                maxValue = value;
+            if(value < minValue)
+                minValue = value;
+        }
 
-        // Starting the minimum at the maximum means the scan can only lower it.
-        minValue = maxValue;
-        for(; l < list.size(); l++)
-		if(Double.parseDouble(((DateValuePoint)list.get(l)).getValue()) < minValue)
-			minValue = Double.parseDouble(((DateValuePoint)list.get(l)).getValue());
+    }
 
+    // Returns the numeric value of the point, or null when it is missing, empty, not a number,
+    // NaN or infinite, since none of those can be placed on the bar scale.
+    private static Double parseValue(Object item)
+    {
+        String value = ((DateValuePoint)item).getValue();
+        if(value == null || value.equals(""))
+            return null;
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return Double.valueOf(parsed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public int getCount()
@@ -101,14 +125,24 @@
         // minimum maps to 500 and the maximum to 1000. Integer division halves the width first, so
         // an odd width loses a pixel.
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)itemLayout.getLayoutParams();
-        // bar width runs from half to full width, scaled between the lowest and highest value
-        if(items.size() == 1)
-            layoutparams.width = width;
-        else
-            layoutparams.width = (int)((double)(width / 2) * (Double.parseDouble(((DateValuePoint)items.get(i)).getValue()) - minValue) / (maxValue - minValue)) + width / 2;
+        layoutparams.width = barWidth(i, width);
         itemLayout.setLayoutParams(layoutparams);
         itemLayout.requestLayout();
         return view;
+    }
+
+    // Bar width for row i within the usable width: half of it at minValue, all of it at maxValue.
+    // A single point, or a list whose values are all the same, has nothing to scale between, so
+    // every bar takes the full width.
+    private int barWidth(int i, int width)
+    {
+        if(items.size() == 1 || maxValue <= minValue)
+            return width;
+        Double value = parseValue(items.get(i));
+        // only possible if the list changed after construction; such a row gets the shortest bar
+        if(value == null)
+            return width / 2;
+        return (int)((double)(width / 2) * (value.doubleValue() - minValue) / (maxValue - minValue)) + width / 2;
     }
 
     private Activity activity;
